A map tip record set can claim a selected feature it does not have. When the key passed to setSelection matches no record in the set, hasSelection still answers true and getSelection returns the key, while getFormattedValue is empty. Code that trusts hasSelection then works with a missing record.

The three should always agree: a key that matches no record in the set counts as no selection, so hasSelection is false and getSelection is null. Setting, reading and clearing the selection should also be safe when several threads use the same set. Keys that do match must behave as before.

The set keeps one optional key that names the record the tip shows. Three public methods read it. getSelection returns the field, hasSelection compares the field with null, and getFormattedValue goes a step further and looks the key up with getRecord. Its own comment says the result is empty in two cases: no key is set, or getRecord returns null for the key.

That second case is where the trouble lies. hasSelection and getSelection know only about the first. They report that somebody handed in a key, not that the set holds a record for it. As setSelection stores whatever it is given without any check, a foreign or outdated key is enough to make the methods contradict each other.

Take a set with records for the primary values 17 and 18, and a key for 99. Under the present lines hasSelection gives true, getSelection gives the key for 99, and getFormattedValue gives an empty Optional. The names promise that the first and the last describe the same thing, and here they do not.

This matters because the results code relies on that promise. A map tip handler asks hasSelection as a condition for showing relates and then takes getFormattedValue with orElse(null). With the key for 99 it enters the branch and gets null. Whether it then fails or shows something half empty depends on what follows there, which I would still check, but the question it asked was answered wrongly either way.

The rule I want is that a key counts as the selection only while the set holds a record for it. getFormattedValue already implements exactly that, so hasSelection can simply ask whether its result is present, and getSelection can return the key only if hasSelection is true. With one lookup deciding all three answers, they cannot drift apart again.

For the key 99 the new lines give false, null and an empty Optional. For the key 17 they give true, that same key and its record, which is what the present lines give too. With no key at all the answers stay false, null and empty. So only the unmatched key changes its result.

I considered checking in setSelection instead and dropping a key that has no record. That is cheaper on reads, but it freezes the answer at the moment the key arrives. If the records of the set can change afterwards, which the base class probably allows, a key accepted earlier could lose its record and the contradiction would be back. Deciding at read time has no such window, and the extra cost is one getRecord call per question.

I also considered leaving getSelection alone, so that it keeps returning the raw key. Today a non-null getSelection and a true hasSelection mean the same thing, and a caller may use either as the test. Changing only one of them would trade one contradiction for another, so both follow the rule.

Replacing a key keeps its present meaning. If the key for 17 is set and then the key for 99, the later one wins and the set has no selection. Falling back to 17 would show a feature nobody asked for, so setSelection still stores the key unconditionally and its comment says what an unmatched key leads to.

Because the field may now hold a key that is not a selection, calling it selection would mislead the next reader. I rename it to requestedKey and note beside it that it may match nothing. It is private, so no other class is affected, and the public method names stay as they are.

The second weakness is locking. isVisible is synchronized and clears the key, yet the setter and all three readers touch the same field without the lock. A key set on one thread is therefore not guaranteed to be seen by another. It also becomes more pressing with the new rule, since getSelection now looks at the field twice: once for the lookup and once to return it. Without the lock, a key replaced in between could be returned although it was never checked.

Making the four methods synchronized puts them under the monitor isVisible already uses. Nested calls are harmless because the monitor is reentrant. A volatile field would fix only the visibility of the write and would need a local copy in getSelection, while the class already has a locking convention to follow. The lookup now runs under the lock, just as the inherited visibility check already does.

Locking inside the methods does not join two separate calls. A map tip request factory asks getFormattedValue whether a record is present and then calls it again to get the record, so a visibility check on another thread can still clear the key in between. Only the caller can close that gap, by keeping the first result, and the comment on getFormattedValue should say so. I leave the clearing in isVisible as it is, since the header describes it as intended and the next tip probably depends on starting without a key.

A test should build a set with a couple of records and pin down the three answers together for a matching key, an unmatched key, a null key, and an unmatched key that follows a matching one. It should also check that isVisible still leaves all three without a selection after a matching key. The locking is hard to prove in a unit test, so I would rely on reading the code for that. The header comment has to change as well, because it describes the current key without saying that it may match nothing.

@@ -1,9 +1,12 @@
 /*
  * Holds the features under a map tip for one map layer, with one record per cursor row keyed by
  * that row's primary-column value. It also keeps an optional current key naming the record the tip
- * shows. The key is set from outside and cleared by every isVisible call, so getFormattedValue
- * yields a record only between setting a key and the next visibility check. isLargerThan ranks two
- * map tip sets by the geometric dimension of their layers.
+ * shows. The key is set from outside and cleared by every isVisible call. It counts as the
+ * selection only while this set holds a record for it: getSelection, hasSelection and
+ * getFormattedValue all follow that rule and so agree on whether there is a current record. There
+ * can be one only between setting a matching key and the next visibility check. Every access to the
+ * key is synchronized on the set. isLargerThan ranks two map tip sets by the geometric dimension of
+ * their layers.
  */
 package com.tormerel.functions.selection;
 
@@ -31,7 +34,10 @@
     extends AbstractRecordset<AbstractQueryResult, MapTipResult> {
 
     private final MapLayer<?> layer;
-    private FeatureKey selection;
+    // The key last passed to setSelection, or null once isVisible has cleared it. It may match no
+    // record of this set, so it is not by itself proof of a selection; hasSelection decides that.
+    // Guarded by this.
+    private FeatureKey requestedKey;
 
     public MapTipRecordSet
             ( final ServiceSource<?> service, final ViewId viewId, final String name,
@@ -57,28 +63,50 @@
         }
     }
 
-    public void setSelection ( FeatureKey key ) { 
-        selection = key; 
+    /**
+     * Names the record the tip shows, or none when the key is null. The key always replaces the
+     * earlier one. If this set holds no record for it, the set has no selection afterwards; it does
+     * not fall back to the earlier key.
+     */
+    public synchronized void setSelection ( FeatureKey key ) {
+        requestedKey = key;
     }
 
-    public FeatureKey getSelection ( ) {
-        return selection;
+    /**
+     * The key of the current record, or null when no key is set or this set holds no record for the
+     * key that is set. Not null exactly when hasSelection is true.
+     */
+    public synchronized FeatureKey getSelection ( ) {
+        // Both reads of the key happen under the same lock, so the key returned is the one that
+        // was looked up.
+        return hasSelection ( ) ? requestedKey : null;
     }
 
-    public boolean hasSelection ( ) {
-        return selection != null;
+    /**
+     * Whether there is a current record, that is, whether getFormattedValue yields one. A key that
+     * matches no record of this set is no selection.
+     */
+    public synchronized boolean hasSelection ( ) {
+        return getFormattedValue ( ).isPresent ( );
     }
 
     @Override
     public synchronized boolean isVisible ( ) {
-        // Clears the current key as a side effect of checking visibility.
-        selection = null;
+        // Clears the current key as a side effect of checking visibility. There is no selection
+        // from here on until setSelection receives the key of a record of this set.
+        requestedKey = null;
         return super.isVisible ( );
     }
 
-    public Optional<MapTipResult> getFormattedValue ( ) {
-        // Empty when no key is set, and also when getRecord returns null for the key.
-        return Optional.ofNullable ( selection ).map ( this::getRecord );
+    /**
+     * The current record, looked up anew on each call. A caller that needs the record more than
+     * once should keep the returned value, because a visibility check on another thread can clear
+     * the key between two calls.
+     */
+    public synchronized Optional<MapTipResult> getFormattedValue ( ) {
+        // Empty when no key is set, and also when getRecord returns null for the key. This lookup
+        // also decides the answers of hasSelection and getSelection.
+        return Optional.ofNullable ( requestedKey ).map ( this::getRecord );
     }
 
     @Override
